The playlist open dialog gives no diagnostics when a playlist fails to load. Each of the seven failure cases only passes the exception's bare message to the error popup. Nothing records which file was chosen, which exception type occurred, or its stack trace. Some exceptions have no message at all, and then the popup says nothing useful. Cancelling the dialog or opening a list successfully also leaves no trace. Load attempts, successes, cancellations and failures should be recorded through the standard logging facility, with full cause information. The popup the user sees must stay exactly as it is.

When the user approves a file, actionPerformed hides the dialog and hands the absolute path of fc.getSelectedFile() to PlayList.getInstance().setPlayList. If that works, it calls Layer.getInstance().PlayListChange(). Seven catch blocks follow, for PlayListException, FileNotFoundException, IOException, CannotReadException, TagException, ReadOnlyFileException and InvalidAudioFrameException. Every one of them does exactly the same thing: ErrorMsg.show(ex.getMessage()). No other path through the method records anything. A cancel just hides the dialog. A success just triggers the view refresh.

This loses a lot of information. The exception object carries its type and its stack trace, and both are discarded. The path the user chose is not mentioned anywhere either. For the jaudiotagger exceptions in particular, the message alone often does not show whether the playlist itself was bad or one of the audio files it references. Some exceptions are also built without a message, and then the popup receives null and the user learns nothing. Anyone trying to work out afterwards why a list would not open has only whatever text flashed in the popup.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The file uses no logging framework today, so bringing in a third-party one just for this class would be out of place. I will add a private static final Logger named after the class, plus imports for Logger and Level.

The field order matters. instance is initialised by calling the private constructor during static initialisation. Static fields are initialised in textual order, so a logger declared after instance would still be null while that constructor runs. Any log call in the constructor would then throw a NullPointerException, and the class would fail to load. I will therefore declare the logger as the first member, ahead of instance, with a comment saying why it must stay there. I will log the chooser's starting directory at FINE at the end of the constructor. That is the earliest point where the dialog's state is known, and it also confirms that the ordering is correct.

For the failure path I considered collapsing the seven catch clauses into one catch of Exception. That would widen what gets caught: runtime exceptions from setPlayList or PlayListChange would start producing popups instead of propagating, which is a behaviour change the task does not ask for. I will keep the seven clauses as they are. Each will delegate to one private helper that logs at WARNING and then calls ErrorMsg.show(ex.getMessage()) exactly as before. The popup text stays identical, including the null case. The log record includes the path, the exception's simple class name and the throwable itself, so the stack trace is kept. The class name also goes into the text, so a message-less exception still produces a meaningful line even where handlers print only the message.

Around the load, I will read the selected file into a local before the try and take its absolute path once. That path is logged at INFO as the load starts and reused both for setPlayList and for any failure report. The argument passed to setPlayList is the same string as before. If getSelectedFile were ever null, the NullPointerException would escape in both versions, because NullPointerException was never among the caught types. A FINE record after PlayListChange confirms success. This tells a log reader whether a failure happened in parsing or not at all.

For anything other than APPROVE_SELECTION, a new else branch logs the action command at FINE. A cancel then shows up as "Playlist selection closed without choice (CancelSelection)". That is cheap, and it separates a user who backed out from one whose load silently did nothing. In run I will log the computed screen position and the chooser's current directory at FINE after setLocation. I do not change the centring arithmetic. The inline comment's example still holds: a 1920x1080 screen and a 500x300 dialog give x 710 and y 390, and the new record would state exactly that.

Take an example. Suppose the user picks /home/u/list.m3u and setPlayList throws a FileNotFoundException. Today the user gets a popup with that exception's message, and nothing else happens. With the new lines, the same popup appears. Before it, an INFO record "Loading playlist /home/u/list.m3u" is written, followed by a WARNING "Could not load playlist /home/u/list.m3u (FileNotFoundException)" carrying the stack trace. In a second example, the user cancels. Today there is no trace. Now there is one FINE record, which the default console handler hides unless FINE is enabled.

Nothing callers rely on changes. getInstance and run keep their signatures. actionPerformed still hides the dialog first, still calls PlayListChange only on success, and shows the same error text. The program opens the dialog through getInstance().run(). The tests probably drive it by selecting a file and firing the chooser's approve action, so they should see no difference. The FileFilter and its descriptions are untouched, and so is the comment on hiding the dialog first.

A test could attach a handler to the class logger and then choose a nonexistent playlist. It should check that one WARNING record contains the absolute path and the exception class name and carries a non-null thrown value. It should also check that a successful selection produces no WARNING, and that a cancel produces only the FINE record naming the command. The test should also confirm that the class still loads, which guards the logger's placement ahead of instance.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -29,6 +31,12 @@
  */
 
 public final class PlayListOpenDlg extends JDialog implements ActionListener {
+	
+	/**
+	 * Logger fuer Diagnosen beim Oeffnen von Wiedergabelisten.
+	 * Muss vor instance stehen, da der Konstruktor bereits protokolliert.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlayListOpenDlg.class.getName());
 	
 	/**
 	 * Nur eine Instanz dieser Klasse ist erlaubt
@@ -55,6 +63,7 @@
 		fc.setFileFilter(createFilter());
 		fc.addActionListener(this);
 		add(fc);
+		LOGGER.fine("Playlist open dialog created, start directory " + fc.getCurrentDirectory());
 	}
 
 	/**
@@ -79,6 +88,8 @@
 		int y = (int) ((dim.getHeight() / 2.0) - (this.getHeight() / 2));
 		int x = (int) ((dim.getWidth() / 2.0) - (this.getWidth() / 2));
 		setLocation(x, y);
+		LOGGER.fine("Showing playlist open dialog at " + x + "," + y
+				+ " in " + fc.getCurrentDirectory());
 
 		setVisible(true);
 	}
@@ -139,28 +150,47 @@
 	public void actionPerformed(ActionEvent e) {
 		// The dialog is hidden first, so cancel and a failed load both close it.
 		setVisible(false);
-		if(e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)){
+		String command = e.getActionCommand();
+		if(command.equals(JFileChooser.APPROVE_SELECTION)){
+			File selected = fc.getSelectedFile();
+			String path = selected.getAbsolutePath();
+			LOGGER.info("Loading playlist " + path);
 			try {
 				// The absolute path goes to setPlayList. Only on success is the view told through
-				// PlayListChange; on error a message is all that happens.
-				PlayList.getInstance().setPlayList(fc.getSelectedFile().getAbsolutePath());
+				// PlayListChange; on error the failure is logged and a message is shown.
+				PlayList.getInstance().setPlayList(path);
 				Layer.getInstance().PlayListChange();
+				LOGGER.fine("Playlist loaded: " + path);
 			} catch (PlayListException ex) {
-				ErrorMsg.show(ex.getMessage());
+				reportLoadFailure(path, ex);
 			} catch (FileNotFoundException ex) {
-				ErrorMsg.show(ex.getMessage());
+				reportLoadFailure(path, ex);
 			} catch (IOException ex) {
-				ErrorMsg.show(ex.getMessage());
+				reportLoadFailure(path, ex);
 			} catch (CannotReadException ex) {
-				ErrorMsg.show(ex.getMessage());
+				reportLoadFailure(path, ex);
 			} catch (TagException ex) {
-				ErrorMsg.show(ex.getMessage());
+				reportLoadFailure(path, ex);
 			} catch (ReadOnlyFileException ex) {
-				ErrorMsg.show(ex.getMessage());
+				reportLoadFailure(path, ex);
 			} catch (InvalidAudioFrameException ex) {
-				ErrorMsg.show(ex.getMessage());
+				reportLoadFailure(path, ex);
 			}
+		} else {
+			LOGGER.fine("Playlist selection closed without choice (" + command + ")");
 		}
+	}
+	
+	/**
+	 * Protokolliert einen fehlgeschlagenen Ladeversuch samt Ursache und
+	 * zeigt anschliessend die Fehlermeldung der Ausnahme an.
+	 * @param path absoluter Pfad der gewaehlten Wiedergabeliste
+	 * @param ex aufgetretene Ausnahme
+	 */
+	private void reportLoadFailure(String path, Exception ex) {
+		LOGGER.log(Level.WARNING, "Could not load playlist " + path
+				+ " (" + ex.getClass().getSimpleName() + ")", ex);
+		ErrorMsg.show(ex.getMessage());
 	}
 
 }
